Tapping or flinging a container set up with setClickHideSoftInput is meant to hide the target views only while the soft keyboard is actually open. Today they are also hidden when the keyboard is already closed. For example, after the user dismisses the keyboard with the back key, the editor keeps focus, and a tap on the scroll view still makes the comment editor panel disappear. The target views should go away only when the tap or fling really closes a keyboard that was on screen. In every other case they should stay as they are.

The gesture listener hides the keyboard and the target views in two places, onFling and onSingleTapConfirmed. Both guard the work with SoftInputUtil.isActive(context). The comment above them states the intent: when no keyboard is open, a tap should leave the target views visible. The guard does not match that intent. isActive(context) calls the no-argument InputMethodManager.isActive(), and as far as I know that reports whether some view of the app is connected to the input method as the current editor. It does not report whether the keyboard window is on screen.

The gap shows in the common case. The user types in an EditText and then closes the keyboard with the back key. The EditText keeps focus, so the input method connection stays and isActive keeps returning true. A tap on the container then calls hideSoftInput, which does nothing visible, and hideAllViews, which sets every target to GONE. In the comment screen of the friend detail activity, the scroll view is the container and ccCommentEditor is the target, so that tap makes the comment editor vanish even though no keyboard was closed.

The platform can already answer the real question. The overload hideSoftInputFromWindow(IBinder, int, ResultReceiver) reports back with a result code. RESULT_HIDDEN means the keyboard was showing and has now been hidden. RESULT_UNCHANGED_HIDDEN means it was already hidden. RESULT_UNCHANGED_SHOWN means it stays up, for example a forced keyboard that HIDE_NOT_ALWAYS refuses to close. Only RESULT_HIDDEN means "the keyboard was open and this gesture closed it", so that is the only case in which hideAllViews should run. Tying the views to that result also makes them follow the keyboard in the forced case, where today they would vanish while the keyboard stays.

I also considered guessing keyboard visibility from layout height changes of the root view. That needs a global layout listener, depends on the window's soft input mode, and is heuristic. The result receiver is exact and fits the file, which already goes through InputMethodManager for everything. It also does not depend on newer window inset APIs.

I add a public hideSoftInput(Context, View, ResultReceiver) next to the existing two-argument method. It uses the same window token and the same HIDE_NOT_ALWAYS flag, passes the receiver through, and returns the boolean from the platform call. The existing hideSoftInput(Context, View) stays exactly as it is, so PostUseCarMsgActivity keeps calling it unchanged. The listener keeps one ResultReceiver as a field, built on a Handler for the main Looper, so that onReceiveResult, and with it setVisibility, always runs on the UI thread. This is needed because the result arrives from the input method process through a binder call. onFling and onSingleTapConfirmed share one private helper. It keeps the isActive check as a cheap early exit and sends the hide request with that receiver. The receiver calls hideAllViews only for RESULT_HIDDEN.

Two comments become false and need mending. One is the comment inside the listener about acting "while the input method reports active". The other is the file header, which says the listener hides the keyboard and sets every target to GONE without any condition. I also put a short comment on isActive saying what it really reports, so nobody relies on it for keyboard visibility again. Its behaviour and signature stay the same, since other code may use it.

Some edge cases follow. The platform probably returns false without calling the receiver when the token does not belong to the currently served view, for instance when the view is detached or no editor is focused. In that case nothing is hidden, which is correct, because no keyboard of ours was open. hideAllViews now runs a moment later, after the input method answers, not synchronously inside the gesture callback. The targets are plain views, so setting them GONE slightly later is harmless. If they were detached in between, setVisibility still works. hideAllViews loops over an empty targetViews array, so CarMsgActivity, which passes no targets, keeps only hiding the keyboard. A single receiver reused for several requests is fine, because each result is handled on its own.

Here are two examples for the scroll view with ccCommentEditor. With the keyboard open over a focused editor, a tap today hides the keyboard and sets ccCommentEditor to GONE. Under the new lines the result is RESULT_HIDDEN, so it still goes GONE, now a moment later. With the keyboard closed by back but the editor still focused, a tap today also sets ccCommentEditor to GONE. Under the new lines the result is RESULT_UNCHANGED_HIDDEN, so it stays VISIBLE. With no editor focused at all, isActive is false and both versions do nothing.

Nothing outside this class has to change. The public signatures of setClickHideSoftInput, removeClickHideSoftInput, isActive, showSoftInput and both HideSoftInputGestureDetector members stay the same. The new imports are android.os.Bundle, Handler, Looper and ResultReceiver, all from the platform.

A test for this is an instrumentation test with a focused EditText and a target view. It should pin down three cases. First, a tap on the container with the keyboard shown leaves the target GONE after the main Looper has idled. Second, a tap after the keyboard is closed while the editor keeps focus leaves the target VISIBLE. Third, a fling behaves the same way as the tap in both situations.

@@ -1,12 +1,16 @@
 /*
  * Shows, hides and checks the soft keyboard through InputMethodManager, and can make a container
  * hide it on a tap or fling. setClickHideSoftInput routes the container's touches to a
- * GestureDetector, whose listener hides the keyboard and sets every target view to GONE.
- * removeClickHideSoftInput undoes this by clearing the touch listener.
+ * GestureDetector, whose listener hides the keyboard and, only if the keyboard was showing, sets
+ * every target view to GONE. removeClickHideSoftInput undoes this by clearing the touch listener.
  */
 package com.jalvanor.car.common.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,21 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Hides the soft keyboard like hideSoftInput(Context, View) and reports through the receiver
+	 * whether it was showing, with one of the InputMethodManager RESULT_ codes. The receiver is
+	 * not called when the request is not sent.
+	 *
+	 * @return false if the request could not be sent
+	 */
+	public static boolean hideSoftInput(Context context, View view,
+			ResultReceiver resultReceiver) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
+	}
+
 	public static void showSoftInput(Context context) {
 		((InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -29,6 +48,8 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// Reports whether a view of the app is connected to the input method. This stays true while an
+	// editor keeps focus after the keyboard is closed, so it does not tell whether the keyboard shows.
 	public static boolean isActive(Context context) {
 		return ((InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
@@ -65,6 +86,18 @@
 
 		private View[] targetViews;
 
+		private final ResultReceiver hideResultReceiver = new ResultReceiver(
+				new Handler(Looper.getMainLooper())) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// Only a keyboard that was on screen and has just been closed takes the target
+				// views with it.
+				if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+					hideAllViews();
+				}
+			}
+		};
+
 		/**
 		 * @param context
 		 * @param view
@@ -84,24 +117,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Acts only while the input method reports active, so when no keyboard is open a tap
-			// leaves the target views visible.
-			if (SoftInputUtil.isActive(context)) {
-				SoftInputUtil.hideSoftInput(context, view);
-				hideAllViews();
-			}
+			hideSoftInputAndViews();
 
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (SoftInputUtil.isActive(context)) {
-				SoftInputUtil.hideSoftInput(context, view);
-				hideAllViews();
-			}
+			hideSoftInputAndViews();
 
 			return super.onSingleTapConfirmed(e);
+		}
+
+		private void hideSoftInputAndViews() {
+			// isActive only tells that an editor is connected, not that the keyboard is on screen,
+			// so it is just an early exit; the result of the hide request decides whether the
+			// target views go, and a tap with no keyboard open leaves them visible.
+			if (SoftInputUtil.isActive(context)) {
+				SoftInputUtil.hideSoftInput(context, view, hideResultReceiver);
+			}
 		}
 
 		private void hideAllViews() {
